The subscriptions list cannot be refreshed. The adapter takes its list once in the constructor and offers no way to swap in new data. The comment in getItemCount even suggests the adapter may exist before data arrives. Today a screen has to rebuild the adapter, or mutate the shared list and redraw everything. The list should accept a fresh set of subscriptions and animate only the rows that were added, removed or changed. Callers should be able to find out which subscription was tapped, and taps that land while rows are moving should not be reported with an invalid position.

Today the adapter keeps `items` as the reference it was handed in the constructor, and nothing else ever assigns that field. `getItemCount` treats a null list as zero rows, and its comment says this is so the adapter can exist before any data is set. But there is no way to set data later. The fragment builds the adapter with `new SubscriptionsAdapter(getActivity(), subs, this)`. To show new subscriptions it would have to create another adapter, or change `subs` in place and call a blanket notify. That throws away scroll position and item animations, and every row is rebound and every avatar reloaded through Glide even when nothing about it changed.

So the adapter needs a public way to replace its contents. The support library already shipped with `RecyclerView` has `DiffUtil`, which compares an old and a new list and dispatches precise insert, remove, move and change notifications. That is what I want here. The alternative the code suggests, clearing the list and calling `notifyDataSetChanged`, is exactly the coarse refresh I am trying to avoid. Hand-written per-index notifications would need the caller to know what changed, which it usually does not after a fresh load.

DiffUtil needs two answers for each pair of rows: is this the same subscription, and does it look the same. `Subscription` exposes `name`, `startDate`, `endDate` and `avatarUrl`, as the binding code shows, and nothing resembling an id. I treat two entries as the same subscription when their name and start date match. A renewal or a changed end date then counts as a change to an existing row rather than a remove plus an insert. The contents are the same only if all four bound fields match, because those four are everything `onBindViewHolder` shows.

I do not know the exact types of those fields, only that `name` goes to `setText`, the dates go into `String.format` and `avatarUrl` goes to Glide. So the comparison uses a small null-safe `Object` equality helper rather than assuming `String`. I avoid `java.util.Objects.equals` because it needs a newer API level than this support-library code probably targets.

The new setter copies the incoming list into an `ArrayList` and stores the copy. Without the copy, a caller who keeps mutating the list it passed would change the adapter's data behind its back, and the next diff would compare a list against itself. There is one awkward case: the caller passes the very list the adapter already holds. This is likely here, because the constructor stores the fragment's list by reference. By the time the setter runs, the old contents are gone, so there is nothing meaningful to diff against. In that case the setter takes the snapshot and falls back to `notifyDataSetChanged`, which is correct if not animated.

Order matters in the normal path. The diff has to be calculated while `items` still holds the old list. The field is then swapped to the snapshot, and only after that are the updates dispatched, because dispatching triggers binds that read `getItemCount` and the list. A null argument clears the adapter. The diff callback reports a size of zero for a null list, and the existing null check in `getItemCount` keeps working.

Once rows can move, a clicked position is only meaningful against the adapter's current list, not against whatever list the fragment remembers. So I add a public `getItem(int)` that returns the subscription at an adapter position. `onBindViewHolder` uses it too, so there is one place that reads `items` by index. `ProviderClickListener` keeps its single `onItemClick(int position)` method, so the fragment, which implements it, compiles unchanged. It can now resolve the position through the adapter.

The click handler also needs attention. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or its position is pending after a layout change. With diffed updates that window actually occurs. Right now such a tap would be passed straight through as -1, and a caller indexing a list with it would fail. I drop such taps instead. The existing comment about the position referring to the current data stays true, and the new guard gets its own short comment. This is the one behaviour difference a caller can notice besides the new methods: `onItemClick` is no longer invoked with `NO_POSITION`.

Take an example. The adapter shows two rows, A named "Sport" starting "2019-01-01" and B named "News" starting "2019-02-01". A new load returns only B, with the same end date and avatar. Today there is no call that accepts the new list. Under the new code, `setItems` diffs [A, B] against [B]: one removal at position 0, and B is the same subscription with the same contents, so it is not rebound and its avatar is not reloaded. Now suppose instead B comes back with a later `endDate`. Then the diff reports B as the same subscription with different contents, and only that row is rebound.

A second example covers the shared-list case. The fragment appends C to its own `subs`, which is the adapter's `items`, and calls `setItems(subs)`. Both references are the same, so the adapter snapshots the three rows and calls `notifyDataSetChanged`. It does not diff a list against itself and conclude nothing changed. From then on the adapter holds its own copy, so later calls with `subs` go through the diff path.

The diff runs on the calling thread. For a list of a user's subscriptions that is small and fine, and it keeps the API simple. Moving it to a background thread would need a threading story this adapter does not have. The class header comment needs a sentence about replacing data, since it currently describes only binding and clicks.

Tests should pin down several behaviours. Replacing [A, B] with [B] notifies a single removal at position 0. Changing only `endDate` notifies a change, not a remove plus an insert. Passing null leaves `getItemCount` at zero. Passing the adapter's own list still refreshes all rows. Mutating a list after handing it to `setItems` does not change `getItemCount`. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a normal click still reports the current position, which `getItem` resolves to the row's subscription.

@@ -1,11 +1,13 @@
 /*
  * Binds subscriptions into rows that show the provider name, start and end dates, and avatar. Row
  * taps are reported by adapter position through ProviderClickListener. The adapter passes its
- * listener to each view holder it creates, and the holder handles the clicks itself.
+ * listener to each view holder it creates, and the holder handles the clicks itself. The rows can
+ * be replaced later with setItems, which animates only the rows that changed.
  */
 package com.welmenex.irib.market.subscription;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.welmenex.irib.market.model.Subscription;
 import com.welmenex.mobiletv.Namaz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubscriptionsAdapter extends RecyclerView.Adapter {
@@ -37,6 +40,34 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the subscription shown at the given adapter position, so a click reported through
+     * ProviderClickListener can be resolved against the rows currently displayed.
+     */
+    public Subscription getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the rows. A null list clears the adapter. The list is copied, so later changes to
+     * it by the caller do not reach the adapter until setItems is called again.
+     */
+    public void setItems(List<Subscription> newItems) {
+        List<Subscription> snapshot = newItems != null ? new ArrayList<>(newItems) : null;
+
+        if (newItems == items) {
+            // The caller changed the list this adapter already shows, so the old rows are gone
+            // and there is nothing to compare against.
+            items = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubscriptionDiffCallback(items, snapshot));
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -48,7 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubscriptionViewHolder viewHolder = (SubscriptionViewHolder) holder;
-        Subscription item = items.get(position);
+        Subscription item = getItem(position);
 
         viewHolder.nameView.setText(item.name);
         // Each date string is substituted into its localized format resource with String.format.
@@ -63,6 +94,49 @@
                     .into(viewHolder.avatar);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches rows by provider name and start date; a row is unchanged only when every bound
+     * field is equal.
+     */
+    private static final class SubscriptionDiffCallback extends DiffUtil.Callback {
+        private final List<Subscription> oldItems;
+        private final List<Subscription> newItems;
+
+        SubscriptionDiffCallback(List<Subscription> oldItems, List<Subscription> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Subscription oldItem = oldItems.get(oldItemPosition);
+            Subscription newItem = newItems.get(newItemPosition);
+            return same(oldItem.name, newItem.name) && same(oldItem.startDate, newItem.startDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Subscription oldItem = oldItems.get(oldItemPosition);
+            Subscription newItem = newItems.get(newItemPosition);
+            return same(oldItem.name, newItem.name) && same(oldItem.startDate, newItem.startDate)
+                    && same(oldItem.endDate, newItem.endDate) && same(oldItem.avatarUrl, newItem.avatarUrl);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -102,7 +176,12 @@
         public void onClick(View v) {
             // The position comes from getAdapterPosition, so it refers to the adapter's current
             // data rather than to the position at bind time.
-            listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While rows are being inserted or removed the holder may have no adapter position;
+            // such taps are dropped instead of being reported as NO_POSITION.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
     }
 }
